The clock check in verifyClockFlow always takes its own starting moment, so it only covers the instant of the call itself. A caller who wants to know whether the system clock went back while their own work ran cannot ask. Let callers of verifyClockFlow supply an earlier moment in milliseconds and get the same three verdicts for it. Calls without a moment must behave as they do now.

verifyClockFlow takes no arguments and sets before from System.currentTimeMillis() as its very first step. Everything it reports therefore concerns the tiny gap between that reading and the ones straight after it. The question a caller is more likely to have is whether the wall clock was set back during something that took a while, and there is no way to put that question, because the starting point is a local variable.

Suppose a caller notes 5000, does some work, and the clock is set back to 4000 in the meantime. Calling verifyClockFlow() at that point gives before = 4000, and if the following reads are also 4000 the verdict is that time stood still. The step back is lost, because it happened before the method started looking. With a form that accepts the caller's 5000, a read of 4000 is below it and the output is "Time travelling, woo hoo!". If the clock had run normally and read 5002, the same call would print "Ok, time still moving forward".

I add an overload under the same name that takes a long, the type System.currentTimeMillis() already returns, so a caller can pass a reading straight through. The obvious alternative is to have the version without arguments delegate to it. I decide against that because the existing method, as its comment says, decides on three separate reads, and routing it through a single-read comparison could change its answer when the millisecond rolls over between reads. For the new form a single read is the better basis: both comparisons then judge the same value, so a clock that shifts between them cannot produce a verdict that fits neither. Leaving the old method alone also keeps the class comment right in calling the methods independent.

A few inputs deserve thought. A moment that still lies in the future is greater than the current reading, so it gives the time travelling verdict; I accept that and say so in the comment, since a plain number gives no means of telling a future moment from a clock that was set back. There is also a limit in the other direction: if the clock is set back by one second during work that takes three, the final reading is still later than the start and the verdict is forward. The check compares two wall clock readings and cannot see what happened between them. The class comment describes the clock methods, so it should mention that one of them measures from a moment the caller supplies.

A test can capture System.out and pin the outer branches without touching the clock: Long.MAX_VALUE must print the time travelling line and 0 must print the forward line on any sensibly set machine. The equal case depends on hitting the exact millisecond, so I would not assert it against the real clock. A call with no argument should still compile and print exactly one of the three verdicts.

@@ -1,14 +1,30 @@
 /*
  * Collects independent methods that keep no state and need no particular call order. Some sample
- * the system clock and print whether it went back, held still or moved on. Others print Hello,
- * return a new Date, loop ten times without effect, or rethrow a checked exception as an unchecked
- * one. No method depends on another.
+ * the system clock and print whether it went back, held still or moved on; one of these measures
+ * from a moment that the caller supplies. Others print Hello, return a new Date, loop ten times
+ * without effect, or rethrow a checked exception as an unchecked one. No method depends on another.
  */
 package com.zentanex.social.flower.sample3;
 
 import java.util.Date;
 
  public class SampleSeven {
+
+     public void verifyClockFlow(final long before) {
+         // Judges the clock against a moment the caller took earlier, in milliseconds since the
+         // epoch, so that the caller's own work can lie in between. A single clock read decides the
+         // outcome. Take before = 5000: a read of 4999 prints the first line, a read of 5000 the
+         // second and a read of 5002 the last. A moment that still lies in the future cannot be
+         // told from a clock that was set back, so it prints the first line too.
+         final long now = System.currentTimeMillis();
+         if (now < before) {
+             System.out.println("Time travelling, woo hoo!");
+         } else if (now == before) {
+             System.out.println("Time stood still!");
+         } else {
+             System.out.println("Ok, time still moving forward");
+         }
+     }
 
  public void verifyClockFlow() {
  long before = System.currentTimeMillis();
